The overflow payback scenario can only ever be run with one fixed shape: 256 and 2 stakeholders, 128 and 2 overflow wallets, 8 and 2 main wallets. To see how stake distribution and payback behave with more stakeholders, fewer overflows or a larger overflow pair, someone has to edit and recompile the class each time. The run should accept the six wallet group sizes on the command line. With no arguments it should behave exactly as today. Bad input must be rejected with a clear usage message before the box cache or the chain directory is wiped.

Right now main builds six wallet groups with sizes written inline in the six generateWalletList calls: 256, 2, 128, 2, 8 and 2. Everything after that depends on the arrays those calls return. That covers the declarations, the registrations, the overflow-to-main assignments and the stake transactions, which then feed KeyWriterGlobalStatus, block 0 and the stake distribution printout. The sizes help decide which scenario is exercised. They also cannot be changed without touching source, and argv is accepted and never read.

The wanted feature is to read those six sizes from argv. The order matches the order the groups are created today: stakeholder_main, stakeholder_overflow, overflow_main, overflow_overflow, main_main, main_overflow. I keep the group names and the default sizes in two parallel static arrays, GROUP_NAMES and DEFAULT_GROUP_SIZES. The wallet calls then index into GROUP_NAMES and the parsed sizes rather than carrying literals. Keeping the names in the array matters because generateWalletList takes the name as a prefix, probably for the keystore file names. Using the same strings means existing wallets on disk keep resolving to the same names.

I considered named options such as key=value pairs, but six positional integers are simpler to type and to explain in a usage line. They also match how the groups are already listed in the file. Only two argument counts are accepted. An empty argv means defaults. Exactly six means a full override. Anything else is an error. Partial overrides, like giving only the first three sizes, would be ambiguous about which groups they meant, so I reject them instead of guessing.

The most important edge case is timing. Today the first real actions are FileHelper.initProjectFiles and then two deleteFolderContent calls, on the tbox_cache_folder and on the chain directory. If argument parsing happened after those, a mistyped size would still destroy the previous chain before failing. So parsing goes at the very top of main, before initProjectFiles. On failure main prints the reason and the usage to System.err and returns. Nothing is initialised and nothing is deleted. Returning rather than throwing keeps the declared exception list of main unchanged.

Validation stays deliberately narrow. Each argument is trimmed and parsed with Integer.parseInt. A NumberFormatException names the group whose value was bad. A value of zero or below is rejected, because an empty group would produce empty transaction arrays and a scenario that does not test overflow at all. I do not enforce relationships between groups, such as main_main dividing overflows_main. Whether generateAssignOverflowToMain or generateStakeToMain need such ratios is probably decided inside TransactionGenerator and still has to be checked. Rejecting combinations here on a guess would block shapes that may well be valid.

For the default path, parseGroupSizes returns DEFAULT_GROUP_SIZES.clone() rather than the array itself. A later change that wrote into the returned array then cannot alter the defaults that printUsage reports. The usage text is built from GROUP_NAMES, so it cannot drift from the real order. It also lists the defaults with Arrays.toString, which needs a java.util.Arrays import.

After a successful parse, main prints one line per group with its name and size, before the "clean queue at startup" message. With sizes now variable, the run's own output should say which scenario produced the status, transaction and distribution printouts that follow.

Three comments become wrong and have to be mended. The header says the file creates six wallet groups with no word about where their sizes come from. It now has to describe the arguments, the defaults and the early stop. The comment above the wallet calls states the pairs as fixed numbers, so it becomes a statement of the defaults. The comment above mergeStringArrays calls the group paired with overflows_overflow "the two-wallet stakeholder group". Once sizes are configurable that is only true by default, so it names the group as stakeholder_overflow instead. The pairing itself, and the whole order of the merged transaction array, stays exactly as it is.

Take an empty argv first. Currently the groups are 256, 2, 128, 2, 8, 2. Under the new lines parseGroupSizes returns a copy of the same six values. Each generateWalletList call gets the same prefix and count as before, so the transactions, the pushed status and block 0 are identical. The only difference is six extra lines of output naming the sizes. With argv "512 2 128 2 8 4", stakeholder_main gets 512 wallets and main_overflow gets 4, and the rest keep their usual values.

With argv "256 2 128", the count check fails first. The run prints "expected 6 wallet group sizes, got 3", then the usage line with the six placeholders and the defaults [256, 2, 128, 2, 8, 2], and returns. The chain directory is left as it was. With "256 2 0 2 8 2", it prints "size for overflow_main must be positive: 0" and stops. With "256 two 128 2 8 2", it prints "invalid size for stakeholder_overflow: two" and stops.

A test around parseGroupSizes should pin down four things. Empty input yields the defaults. A returned default array can be modified without changing DEFAULT_GROUP_SIZES. Five or seven arguments yield null. Zero, negative and non-numeric values each yield null and name the right group. The important property of main is harder to unit test, but it should still be checked by hand: a rejected argument list must leave both the tbox_cache_folder and the chain directory untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds a fresh chain from a scripted set of setup transactions, then prints the resulting status
- * and stake distribution. It clears the transaction box cache folder and the chain directory,
+ * and stake distribution. The six wallet group sizes are taken from the command line, as six
+ * positive integers in group order, or from built-in defaults when no argument is given; any
+ * other argument list prints a usage message and stops before anything is touched on disk.
+ * It then clears the transaction box cache folder and the chain directory,
  * creates a node wallet and six BCQTESLA_PS_1 wallet groups, and turns the groups into
  * stakeholder, red wallet, registration, assignment and stake transactions. Those transactions are
  * decoded into TransactionBox objects that seed a KeyWriterGlobalStatus. The status is pushed,
@@ -28,13 +31,32 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class TestTkmPayBackOverflow {
 
+    // Group name prefixes in the order their sizes are read from the command line.
+    private static final String[] GROUP_NAMES = {
+        "stakeholder_main", "stakeholder_overflow",
+        "overflow_main", "overflow_overflow",
+        "main_main", "main_overflow"};
+
+    // Sizes used when no argument is given, one per entry of GROUP_NAMES.
+    private static final int[] DEFAULT_GROUP_SIZES = {256, 2, 128, 2, 8, 2};
+
     public static void main(String[] argv) throws IOException, TransactionNotYetImplementedException, UnlockWalletException, WalletBurnedException, WalletEmptySeedException {
+        // Arguments are checked first, so a wrong argument list never reaches the deletions below.
+        int[] groupSizes = parseGroupSizes(argv);
+        if (groupSizes == null) {
+            printUsage();
+            return;
+        }
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            System.out.println("wallet group " + GROUP_NAMES[i] + ": " + groupSizes[i]);
+        }
         // Runs before the folder deletions below, which resolve their paths from FileHelper's
         // application and chain directories.
         FileHelper.initProjectFiles();
@@ -46,18 +68,19 @@
         FileHelper.deleteFolderContent(FileHelper.getChainDirectory().toFile());
 
         InstanceWalletKeyStoreBCQTESLAPSSC1 nodeQT = new InstanceWalletKeyStoreBCQTESLAPSSC1("test_node_QT");
-        // Wallet groups come in pairs, a larger set and a two-wallet overflow set: 256 and 2
-        // stakeholders, 128 and 2 overflow wallets, and 8 and 2 main wallets.
-        InstanceWalletKeystoreInterface[] stakeholders_main = TransactionGenerator.generateWalletList("stakeholder_main", 256,KeyContexts.WalletCypher.BCQTESLA_PS_1);
-        InstanceWalletKeystoreInterface[] stakeholders_overflow = TransactionGenerator.generateWalletList("stakeholder_overflow", 2,KeyContexts.WalletCypher.BCQTESLA_PS_1);
-        InstanceWalletKeystoreInterface[] overflows_main = TransactionGenerator.generateWalletList("overflow_main", 128,KeyContexts.WalletCypher.BCQTESLA_PS_1);
-        InstanceWalletKeystoreInterface[] overflows_overflow = TransactionGenerator.generateWalletList("overflow_overflow", 2,KeyContexts.WalletCypher.BCQTESLA_PS_1);
-        InstanceWalletKeystoreInterface[] main_main = TransactionGenerator.generateWalletList("main_main", 8,KeyContexts.WalletCypher.BCQTESLA_PS_1);
-        InstanceWalletKeystoreInterface[] main_overflow = TransactionGenerator.generateWalletList("main_overflow", 2,KeyContexts.WalletCypher.BCQTESLA_PS_1);
+        // Wallet groups come in pairs, a main set and an overflow set. By default these are 256
+        // and 2 stakeholders, 128 and 2 overflow wallets, and 8 and 2 main wallets; the sizes
+        // actually used are the ones parsed from the command line above.
+        InstanceWalletKeystoreInterface[] stakeholders_main = TransactionGenerator.generateWalletList(GROUP_NAMES[0], groupSizes[0],KeyContexts.WalletCypher.BCQTESLA_PS_1);
+        InstanceWalletKeystoreInterface[] stakeholders_overflow = TransactionGenerator.generateWalletList(GROUP_NAMES[1], groupSizes[1],KeyContexts.WalletCypher.BCQTESLA_PS_1);
+        InstanceWalletKeystoreInterface[] overflows_main = TransactionGenerator.generateWalletList(GROUP_NAMES[2], groupSizes[2],KeyContexts.WalletCypher.BCQTESLA_PS_1);
+        InstanceWalletKeystoreInterface[] overflows_overflow = TransactionGenerator.generateWalletList(GROUP_NAMES[3], groupSizes[3],KeyContexts.WalletCypher.BCQTESLA_PS_1);
+        InstanceWalletKeystoreInterface[] main_main = TransactionGenerator.generateWalletList(GROUP_NAMES[4], groupSizes[4],KeyContexts.WalletCypher.BCQTESLA_PS_1);
+        InstanceWalletKeystoreInterface[] main_overflow = TransactionGenerator.generateWalletList(GROUP_NAMES[5], groupSizes[5],KeyContexts.WalletCypher.BCQTESLA_PS_1);
 
         // The merged array keeps this order: declarations, then main and overflow registrations,
-        // then overflow-to-main assignments, then stakes. In the last stake call, the two-wallet
-        // stakeholder group is paired with overflows_overflow.
+        // then overflow-to-main assignments, then stakes. In the last stake call, the
+        // stakeholder_overflow group is paired with overflows_overflow.
         String[] mergeStringArrays = TransactionGenerator.mergeStringArrays(TransactionGenerator.generateStakeholderDeclarations(stakeholders_main),
                 TransactionGenerator.generateStakeholderDeclarations(stakeholders_overflow),
                 TransactionGenerator.generateRedWalletsDeclarations(main_main),
@@ -95,4 +118,39 @@
         ConcurrentSkipListMap<String, ConcurrentSkipListSet<Integer>> stakeDistribution = NodeManagerUtils.applyStakeDistribution();
         TkmTestOneThird.printStakeDistribution(stakeDistribution);
     }
+
+    // Returns the defaults for an empty argument list, the parsed sizes for exactly one
+    // positive integer per group, and null (after printing the reason) for anything else.
+    private static int[] parseGroupSizes(String[] argv) {
+        if (argv.length == 0) {
+            return DEFAULT_GROUP_SIZES.clone();
+        }
+        if (argv.length != GROUP_NAMES.length) {
+            System.err.println("expected " + GROUP_NAMES.length + " wallet group sizes, got " + argv.length);
+            return null;
+        }
+        int[] sizes = new int[GROUP_NAMES.length];
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            try {
+                sizes[i] = Integer.parseInt(argv[i].trim());
+            } catch (NumberFormatException ex) {
+                System.err.println("invalid size for " + GROUP_NAMES[i] + ": " + argv[i]);
+                return null;
+            }
+            if (sizes[i] <= 0) {
+                System.err.println("size for " + GROUP_NAMES[i] + " must be positive: " + argv[i]);
+                return null;
+            }
+        }
+        return sizes;
+    }
+
+    private static void printUsage() {
+        StringBuilder usage = new StringBuilder("usage: TestTkmPayBackOverflow");
+        for (String groupName : GROUP_NAMES) {
+            usage.append(" <").append(groupName).append(">");
+        }
+        System.err.println(usage);
+        System.err.println("without arguments the defaults are used: " + Arrays.toString(DEFAULT_GROUP_SIZES));
+    }
 }
